Download events report how long a download actively ran, but say nothing about its interruptions. A task that ran straight through and one left paused overnight can finish with the same duration, so we can't tell whether users drop downloads because of speed or because they keep pausing.

Every download event that carries the accumulated download time should also say how often the task was paused, how long it was paused in total, and how long its longest single pause lasted. A break in progress when the task ends counts too. Existing properties keep their current values.

The timing behind download events keeps one record per package with two numbers: timeStart, the stamp of the last event, and timeConsuming, the sum of the segments. On finish, fail and pause the time since the previous stamp goes into timeConsuming. On start, and on any other type such as continue, the stamp simply moves forward.

The loss happens on that move. When a paused task continues, timeStart still holds the moment of the pause, so the length of the break is available at that point. The present code reads it into startTime, overwrites the stamp and never uses the difference. The pause itself leaves no trace either, because a pause is treated exactly like a finish or a fail and only extends the sum.

Take a task that starts at 1000 ms, pauses at 4000, continues at 10000 and finishes at 12000. Today the finish event carries time_consuming of 5000, made of 3000 and 2000. A task that starts at 1000 and finishes at 6000 carries 5000 as well. With the pause figures in place, the first one still says 5000 but also reports pause_count 1, pause_consuming 6000 and pause_max_consuming 6000, while the second reports zero for all three.

I want the count, the sum and the longest break, not just one of them. Count and sum together only give an average, and an average cannot separate one overnight break from several medium ones. The longest break settles that, and it costs one comparison at the point where the interval is already known.

The obvious shortcut is to derive the paused time as wall time since the first start minus timeConsuming. That fails on a case the present code already has: a fail that arrives while the task is paused adds the idle interval to timeConsuming, because the fail case adds whatever has passed since the last stamp. The subtraction would then give zero for a task that was in fact paused. I need an explicit flag that says whether the last event was a pause.

With that flag the rule becomes simple. Whatever event comes next, if the record was paused, the elapsed time belongs to the break. So a task that starts at 1000, pauses at 4000 and fails at 9000 reports a break of 5000. Its time_consuming is 8000 today, and it stays 8000.

That last number deserves a decision. It arguably overstates download time, since 5000 of the 8000 were idle, and the two figures overlap in this situation. But dashboards probably rest on time_consuming as it is defined now, and quietly shifting it while introducing new figures would make both hard to trust. I leave it alone, and the comment on the new bookkeeping says that the overlap exists.

Repeated pause events need care as well. If a second pause arrives while the record is already paused, it must not raise the count, because the user sees one break. The longest break must not be cut in two by it either. With pauses at 4000 and 6000 and a continue at 10000, the break is 6000 long, not 2000 and 4000. So the record carries the length of the break in progress, resets it only when a running task becomes paused, and compares the longest break against that running length.

As for where this lives, the stamp, the segment sum and the pause state all change together on each event. Spreading that over calculateDownloadConsuming, which would reach into seven fields of another class, reads badly. I prefer to let DownloadTimeRecord take the event type and the current time and do its own arithmetic. The outer method keeps what concerns the map: finding the record, creating a fresh one, and storing it on start. Passing the time in also means one clock reading serves both sums.

The switch needs attention when it moves. Today the start case stores the record and falls through into default. Once the map write sits outside, start has nothing left to do in the switch and joins continue under default. A fresh record has timeStart of 0, so its first elapsed value is the whole current time in milliseconds. That is harmless on start, because start adds nothing to timeConsuming and the new record is not paused. For a pause, fail or finish without a stored record the value does land in the sum, but the record is thrown away afterwards, just as it is now.

The figures go out next to time_consuming, under the same check that a record exists. That gives them the same reach: a task whose record is missing, for instance a continue for a package that never had a start in this reporter, gets none of them, and no misleading zeros. The lookup uses the state's package name, so the existing condition that both package names match applies to them too. I name the keys after time_consuming so that the unit is evident, and they hold plain numbers like it does.

A pause event should already include the pause it announces, so its count is 1 on the first pause while the paused time is still 0. The following continue then brings the paused time up to date. This depends on the record being updated before the properties are built, which is probably how the calling code orders it, since time_consuming needs the same order. Fail and finish drop the record after its totals are read, so a later start for that package begins from zero. A repeated start on a live record keeps the totals, as it does for timeConsuming today.

The arithmetic uses System.currentTimeMillis, so a change of the device clock during a break distorts the paused time, just as a change during a segment distorts timeConsuming. Switching clocks would alter how the existing figure is measured, so I keep the one in use. The public fields timeStart and timeConsuming keep their names and types. Several comments also need to keep up: the class summary, the remark that continue only restarts the clock, the worked example and the list of property precedence.

A test should drive a sequence of events and read the properties of the last one. It should pin the plain run with zeros, the single break with 5000 and 6000, the fail during a break with 8000 and 5000, and the doubled pause that counts once with a longest break of 6000. Two breaks of different length should show the sum and the longest diverging. One more case should check that an event without a stored record carries neither time_consuming nor any pause figure.

@@ -4,7 +4,9 @@
  * download info and optional caller params. An event is dropped unless the download info has app
  * info with a non-empty vrReportInfo JSON string, which is parsed and merged in. Download events
  * also keep per-package timing in a shared concurrent map: start creates a record, pause, fail and
- * finish add the elapsed segment, and fail or finish remove the record after reporting it.
+ * finish add the elapsed segment, and fail or finish remove the record after reporting it. The
+ * record also counts the pauses of the task and measures how long it sat paused, and these figures
+ * are sent together with the download time.
  */
 package com.tencent.qqlive.bridge.common.download.report;
 
@@ -66,7 +68,8 @@
     @Override
     public void reportDownloadStart(QADDownloadInfo downloadInfo, QADStateInfo stateInfo) {
         // A first-time task reports start and creates its timing record; any later start reports
-        // continue, which only restarts the segment clock.
+        // continue, which closes the current pause, if there is one, and restarts the segment
+        // clock.
         if (stateInfo.isFirstAddTask()) {
             reportDownloadVrEvent(downloadInfo, stateInfo, "start");
             // 只用在vr上报的下载start事件
@@ -102,35 +105,27 @@
     // 累计下载耗时：start时开始记录，pause/fail/finish时累加本段耗时
     private void calculateDownloadConsuming(QADDownloadInfo downloadInfo, @VRReportDefine.DownloadStatus String reportType) {
         // Timing works in segments: each event stamps timeStart with now, and pause, fail and
-        // finish first add now minus the previous stamp. Example: start at 1000 ms, pause at 4000
-        // adds 3000, continue at 10000 only restamps, finish at 12000 adds 2000, giving 5000 ms.
+        // finish first add now minus the previous stamp. The time that follows a pause is summed
+        // separately as paused time. Example: start at 1000 ms, pause at 4000 adds 3000, continue
+        // at 10000 adds 6000 to the paused time only, finish at 12000 adds 2000, giving 5000 ms of
+        // download time and one pause of 6000 ms.
         String packageName = downloadInfo.mAppInfo.packageName;
         // Without a package name there is no map key, so the task gets no timing.
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
         DownloadTimeRecord record = downloadDurationMap.get(packageName);
-        // A fresh record is stored only in the start case below; for any other event it is dropped
-        // after this call.
+        // A fresh record is stored only for the start event below; for any other event it is
+        // dropped after this call.
         if (record == null) {
             record = new DownloadTimeRecord();
         }
 
-        long startTime = record.timeStart;
-        long endTime = record.timeStart = System.currentTimeMillis();
-
-        switch (reportType) {
-            case "finish":
-            case "fail":
-            case "pause":
-                record.timeConsuming += endTime - startTime;
-                break;
-            case "start":
-                // Falls through into default, which only breaks; a repeated start re-stores the
-                // same record with a fresh stamp.
-                downloadDurationMap.put(packageName, record);
-            default:
-                break;
+        record.onEvent(reportType, System.currentTimeMillis());
+
+        // A repeated start re-stores the same record with a fresh stamp and keeps its totals.
+        if ("start".equals(reportType)) {
+            downloadDurationMap.put(packageName, record);
         }
     }
 
@@ -204,8 +199,8 @@
                                                           @VRReportDefine.DownloadStatus String vrDownloadType,
                                                           Map<String, Object> propertyMap) {
         // Later puts replace earlier ones on a shared key: download_type, state properties, caller
-        // params, time_consuming, then download info properties last, so packagename ends up taken
-        // from the app info.
+        // params, time_consuming and the pause figures, then download info properties last, so
+        // packagename ends up taken from the app info.
         Map<String, Object> properties = new HashMap<>();
         properties.put("download_type", vrDownloadType);
         properties.putAll(getStateInfoReportProperty(stateInfo));
@@ -214,10 +209,16 @@
         }
 
         // The lookup uses the state's package name while calculateDownloadConsuming keys by the
-        // app info's package name, so both must match for time_consuming to be sent.
+        // app info's package name, so both must match for time_consuming and the pause figures to
+        // be sent.
         DownloadTimeRecord record = downloadDurationMap.get(stateInfo.getPackageName());
         if (record != null) {
             properties.put("time_consuming", record.timeConsuming);
+            // A pause event already counts itself; the length of that pause shows up from the next
+            // event on.
+            properties.put("pause_count", record.pauseCount);
+            properties.put("pause_consuming", record.pauseConsuming);
+            properties.put("pause_max_consuming", record.pauseMaxConsuming);
         }
         // Pause keeps the record so the next segment adds onto it; fail and finish drop it after
         // its total was read above.
@@ -280,13 +281,64 @@
 
     /**
      * Timing for one package: timeStart is the millisecond stamp of the last event, timeConsuming
-     * the summed download milliseconds; the private constructor limits creation to this reporter.
+     * the summed download milliseconds. pauseCount is the number of pauses, pauseConsuming their
+     * summed milliseconds and pauseMaxConsuming the milliseconds of the longest one. The private
+     * constructor limits creation to this reporter.
      */
     public class DownloadTimeRecord {
         public long timeStart;
         public long timeConsuming;
+        public int pauseCount;
+        public long pauseConsuming;
+        public long pauseMaxConsuming;
+
+        /** True while the last event was a pause. */
+        private boolean paused;
+        /** Milliseconds of the latest pause so far, kept across repeated pause events. */
+        private long currentPause;
 
         private DownloadTimeRecord() {}
+
+        /**
+         * Moves the stamp to now and books the time since the previous stamp.
+         */
+        private void onEvent(@VRReportDefine.DownloadStatus String reportType, long now) {
+            long elapsed = now - timeStart;
+            timeStart = now;
+
+            updatePause("pause".equals(reportType), elapsed);
+
+            switch (reportType) {
+                case "finish":
+                case "fail":
+                case "pause":
+                    // This also holds for a task that is already paused, so a fail during a pause
+                    // adds the idle time here as well as to the paused time.
+                    timeConsuming += elapsed;
+                    break;
+                default:
+                    // start and continue only open a new segment.
+                    break;
+            }
+        }
+
+        /**
+         * Books the elapsed time as paused time if the task was paused until now, then takes over
+         * the new state. A repeated pause event prolongs the current pause and is not counted
+         * again.
+         */
+        private void updatePause(boolean nowPaused, long elapsed) {
+            if (paused) {
+                currentPause += elapsed;
+                pauseConsuming += elapsed;
+                pauseMaxConsuming = Math.max(pauseMaxConsuming, currentPause);
+            }
+            if (nowPaused && !paused) {
+                pauseCount++;
+                currentPause = 0;
+            }
+            paused = nowPaused;
+        }
     }
 
 }
